Tapping one of the four buttons twice in quick succession opens the chosen screen twice. For the live audio and live watch screens this stacks two copies of the same live session, and a tap on a second button while the first screen is still coming up stacks a different screen on top of it. A user who double-taps then has to back out of duplicates. Taps that arrive within a short window after a screen has been opened from this layout should be ignored, so each burst of taps opens exactly one screen. Unrelated ids should behave as they do today.

Right now `onViewClicked` is the single handler for all four buttons. It switches on `view.getId()` and calls `goActivity(..., false)` for whichever of `R.id.AudioActivity`, `R.id.AudioPlaybackActivity`, `R.id.WatchActivity` or `R.id.WatchPlaybackActivity` was tapped. Nothing in the fragment remembers that a screen has just been opened. Starting an activity is asynchronous, so the buttons stay on screen and keep accepting taps for a short while after the first one. Every tap in that gap reaches `onViewClicked` again and calls `goActivity` again.

The cause is in this file's own logic. The handler treats every click as a fresh request, but it is really a launcher that should open at most one screen per gesture. With the live screens this matters more than usual, because two copies of a live audio or watch screen probably each open their own session.

What I want is a launch window. The fragment records when it last opened a screen, and it ignores a listed button if that was less than a fixed interval ago. I will use `SystemClock.elapsedRealtime()` for the clock. It is part of the platform, it lives in `android.os` next to the `Bundle` import the file already has, and it is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. The interval is 800 ms, held in a constant, which is long enough to cover a double tap and the delay before the new screen covers the buttons.

I considered disabling the buttons after a tap instead. The code itself works against that. Only `WatchActivity` and `WatchPlaybackActivity` are kept as `@BindView` fields, and the two audio buttons have click handling but no field. I would also need to re-enable the buttons when the user comes back, which needs a resume hook this fragment does not use and whose lazy-lifecycle equivalent in `RootFragment` I would still have to check. I also considered one timestamp per button, but a tap on `AudioActivity` followed at once by a tap on `WatchActivity` is just as wrong as two taps on the same button. So one shared window is the right scope.

The check lives in a small private helper that claims the window. If `now - lastLaunchAt < LAUNCH_INTERVAL_MS` it returns false and changes nothing. Otherwise it stores `now` and returns true. Each of the four cases wraps its `goActivity` call in that check, so an id outside the switch never reaches the helper and never uses up the window. That keeps "ids not listed do nothing" exactly true. I keep the four `goActivity(X.class, false)` calls as they are instead of collapsing them into one call on a `Class` variable, so I don't depend on the exact parameter type of `goActivity`, which is defined in the base class. The button fields keep their names, because the binding class assigns them by name and calls `target.onViewClicked(clicked)`. That call keeps its signature and still opens the same screens.

The starting value needs care. If `lastLaunchAt` started at zero, a tap within the first 800 ms after boot would be wrongly dropped, since `elapsedRealtime` counts from boot. Starting it at `-LAUNCH_INTERVAL_MS` makes the first difference at least 800, so the first tap always passes, and no "unset" meaning rests on a zero. In `onDestroyViewLazy` I set the same starting value again before `unbinder.unbind()`. The window belongs to the buttons that were tapped, so a view that is built again starts clean. The existing comment about `unbind` throwing on a second call stays true, because that line keeps its place at the end.

Here is the example. Say the first tap on the `WatchPlaybackActivity` button lands at an `elapsedRealtime` of 50000, and a second tap on the same button lands at 50200. Today both taps call `goActivity(WatchPlaybackActivity.class, false)`, and two screens open. With the change, the first tap computes 50000 − (−800) = 50800, which is not below 800. The screen opens and `lastLaunchAt` becomes 50000. The second tap computes 200, which is below 800, so it is ignored. A tap on `AudioActivity` at 50900 computes 900 and opens normally. At exactly 50800 the difference is 800, which is not less than the interval, so that tap opens too. The boundary is inclusive on the allowed side.

One edge case: a user who presses back immediately and taps again inside 800 ms has that tap ignored and needs to tap once more. I accept that cost for a window this short. The comments also need updating. The file header gets a sentence about repeated taps. The comment in `onViewClicked` that gives the `WatchPlaybackActivity` example now has to say that a quick second tap is ignored and that unlisted ids leave the window alone. The new fields get their own short doc comments in the style of the existing ones.

A test should pin down a few things. Two clicks at the same clock time start exactly one activity. A click at 799 ms after a launch starts nothing, and a click at 800 ms starts the next screen. A click on `AudioActivity` followed at once by one on `WatchActivity` starts only the audio screen. A Robolectric test with a controlled `SystemClock` can cover all of this. It should also check that after `onDestroyViewLazy` and a fresh inflation the first tap goes through, even if it comes right after the last launch.

@@ -3,11 +3,13 @@
  * The ButterKnife binder attaches the click listeners when getPreviewLayout inflates the layout,
  * and onDestroyViewLazy releases them, so the view must be inflated before it is destroyed. Clicks
  * from all four buttons reach onViewClicked, which picks the screen to open from the clicked
- * view's id.
+ * view's id. A tap that arrives shortly after a screen was opened from this layout is ignored, so a
+ * double tap, or two buttons tapped together, opens a single screen.
  */
 package com.dorraria.ykcs.business.association;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,18 @@
     @BindView(R.id.WatchPlaybackActivity)
     Button WatchPlaybackActivity;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two screens opened
+     * from these buttons. Taps inside this window are dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * When the last screen was opened from these buttons. Starts one full interval before zero so
+     * that the very first tap is never treated as a repeat.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     @Override
     protected View getPreviewLayout(LayoutInflater inflater) {
         // Inflated with a null parent, so the XML root's layout params are not resolved against a
@@ -64,30 +78,53 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A view that is built again later starts with no recent launch.
+        lastLaunchAt = -LAUNCH_INTERVAL_MS;
         // Clears the button fields and listeners; a second call throws IllegalStateException
         // because the binder's target is already null.
         unbinder.unbind();
     }
 
-
-
+    /**
+     * Claims the launch window for one screen. Returns false, and changes nothing, when a screen
+     * was opened from these buttons less than LAUNCH_INTERVAL_MS ago; otherwise records the
+     * current time and returns true.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     @OnClick({R.id.AudioActivity, R.id.AudioPlaybackActivity, R.id.WatchActivity, R.id.WatchPlaybackActivity})
     public void onViewClicked(View view) {
-        // Ids not listed do nothing; for example, a tap on the WatchPlaybackActivity button opens
-        // WatchPlaybackActivity.
+        // Ids not listed do nothing and leave the launch window untouched. A listed button opens
+        // its screen only if no screen was opened from here within LAUNCH_INTERVAL_MS; for example,
+        // a tap on the WatchPlaybackActivity button opens WatchPlaybackActivity, and a second tap
+        // 200 ms later is ignored.
         switch (view.getId()) {
             case R.id.AudioActivity:
-                goActivity(AudioActivity.class, false);
+                if (claimLaunch()) {
+                    goActivity(AudioActivity.class, false);
+                }
                 break;
             case R.id.AudioPlaybackActivity:
-                goActivity(AudioPlaybackActivity.class, false);
+                if (claimLaunch()) {
+                    goActivity(AudioPlaybackActivity.class, false);
+                }
                 break;
             case R.id.WatchActivity:
-                goActivity(WatchActivity.class, false);
+                if (claimLaunch()) {
+                    goActivity(WatchActivity.class, false);
+                }
                 break;
             case R.id.WatchPlaybackActivity:
-                goActivity(WatchPlaybackActivity.class, false);
+                if (claimLaunch()) {
+                    goActivity(WatchPlaybackActivity.class, false);
+                }
                 break;
         }
     }
